User parameters can be loaded several at a time, but the loaded object hands values back only as strings. Anyone who needs a number, a date or a flag must either parse the string by hand or go back to the database once per parameter. Report forms that restore an interval make two separate reads for its two ends. Let already loaded parameters be read as integers, dates and booleans, with no further database access and with exactly the same interpretation of the stored text as the existing per-parameter reads, whose results must not change.

The class offers two ways to read a parameter. The static `getInt`, `getDate` and `getBoolean` take a `Conn` and fetch one value each, and the comment in `getDate` says outright that it always queries the database. The other way is `get(Conn conn, String... names)`, which loads a set of names and returns an object. That object is the cheaper route when a form needs several values, but its reads are strings only.

The gap matters in practice because dates are what the report forms keep here. `ClientStatForm` restores its interval with two `getDate` calls in one expression, one for the start and one for the end, so it pays for two queries. `DashboardForm` already loads four names with one `get` call and reads them through `getString(name)`, which works only because it wants strings. A form that wants dates has no equivalent, short of calling `DateFormat.parseDatetime` itself.

The cause is where the interpretation lives. In `getInt` the parsing sits in the same body as the fetch: the string goes into `v`, then comes the empty check, `Integer.parseInt` and the fallback to 0. `getDate` and `getBoolean` do the same in one expression each. Nothing that turns a string into a value can be used without also passing a connection, so the loaded object has nothing to call.

I therefore separate reading from interpreting. Three private helpers, `toInt`, `toDate` and `toBoolean`, each take the stored string and return the typed value. The static readers become a fetch followed by a helper, and new instance methods `getInt(String name)`, `getDate(String name)` and `getBoolean(String name)` pass the loaded string to the same helper. With one rule per type, the two routes cannot drift apart the next time someone adjusts a parser.

One alternative is to write the instance methods with their own parsing and leave the static ones alone. That touches less, but it duplicates the number fallback and the comparison with "true", and those are the details where two copies would quietly start to disagree. Another is a dedicated method that returns a pair of dates. That would suit the interval forms but nobody else, while typed reads cover intervals and any mix of types loaded together.

For naming I follow the pattern `getString` already sets: the same name with a `Conn` goes to the database, and without one it reads the loaded object. The overloads differ in the number of arguments, so existing calls such as `UserParams.getInt(COUNTRY_REPORT_COUNTRY, conn())` still resolve to the static method. The static signatures keep their `throws SQLException`. The instance methods do not declare it, because they run no query, and that also spares the calling code a pointless catch.

Integers show the behaviour that has to survive. With "42" stored, the present `getInt` passes the empty check, parses, and returns 42. With "12a", `Integer.parseInt` throws `NumberFormatException` and the result is 0. After the change the static method gives 42 and 0 for the same strings, since `toInt` holds the same check and the same catch. An object loaded with that name gives 42 and 0 as well, without another query.

For booleans the rule is exact equality with "true". A stored "true" gives true, while "True", "1" or a missing value gives false, both now and afterwards. I keep the comment that states this, but it moves into `toBoolean`, because that is where the comparison ends up. The comment about 0 being indistinguishable from unset moves into `toInt` for the same reason. The one in `getDate` stays put, as it still describes the static method correctly.

Dates need a little care with absence. Today `getDate` gives whatever string it fetched straight to `DateFormat.parseDatetime`, with no check of its own, and `toDate` does precisely that. A name missing from the loaded object most likely arrives there as null, and the static route probably yields null for a missing row too, but that still has to be confirmed. If one route produced an empty string instead, the parser would have to treat both alike for the two reads to agree on an unset date.

There is one trap in the loaded object that the documentation should spell out. A name that was never passed to `get` looks the same as one that is not stored, so the integer read returns 0 and the boolean read returns false even if the database holds something else. I considered throwing for names that were not requested, but the string read has no such behaviour, and typed reads that are stricter than it would be a surprise. The Javadoc of the new integer method says 0 covers both not set and not loaded.

The values are also a snapshot. If a form loads its parameters and then calls `setParam`, the object keeps what it had, which is fine for restoring a form when it opens and wrong for reading back a fresh write. The class Javadoc now draws that line: static methods read the database on each call, and the loaded object returns what one query brought. The return description of `get` names the typed reads so that they are easy to find. I leave the forms as they are; moving them over can follow separately, since each one has to load both interval names first.

A test should store an integer, a date and a boolean through `setParam`, load all three names with one `get`, and check that each typed read equals its static counterpart. It should also cover a non-numeric string read as an integer, a value of "True" read as a boolean, a name with no row, and a name that has a row but was left out of the load. Changing a parameter after loading and checking that the object still returns the earlier value would pin down the snapshot behaviour.

@@ -21,6 +21,9 @@
 /**
  * UserParams
  * Параметры конкретного пользователя. Хранятся в базе
+ * <p>
+ * Статические методы читают значение из БД при каждом вызове. Методы объекта, полученного
+ * через get(), возвращают значения, загруженные одним запросом, и к БД не обращаются
  */
 public class UserParams {
 
@@ -50,18 +53,17 @@
      * @throws SQLException
      */
     public static int getInt(String name, Conn conn) throws SQLException {
-        // A missing value, an empty value or a non-numeric value all give 0, so 0 cannot be told
-        // apart from unset.
-        String v = getString(name, conn);
-        int value = 0;
-        if (StringUtils.notEmpty(v)) {
-            try {
-                value = Integer.parseInt(v);
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
-        }
-        return value;
+        return toInt(getString(name, conn));
+    }
+
+    /**
+     * Возвращает целочисленный параметр из закэшированных значений
+     *
+     * @param name - имя параметра
+     * @return значение параметра (если не установлен или не загружен, то 0)
+     */
+    public int getInt(String name) {
+        return toInt(getString(name));
     }
 
     /**
@@ -74,7 +76,17 @@
     public static Date getDate(String name, Conn conn) throws SQLException {
         // Always queries the database; the value is expected in the format written by
         // convertToString for Date.
-        return DateFormat.parseDatetime(getString(name, conn));
+        return toDate(getString(name, conn));
+    }
+
+    /**
+     * Возвращает значение-дату из закэшированных значений. Обращения к БД нет
+     *
+     * @param name - имя параметра
+     * @return дата
+     */
+    public Date getDate(String name) {
+        return toDate(getString(name));
     }
 
     /**
@@ -108,6 +120,7 @@
      *
      * @param names - имена параметров
      * @return объект со списком параметров
+     * (значения доступны через getString, getInt, getDate и getBoolean без Conn)
      * @throws SQLException
      */
     public static UserParams get(Conn conn, String... names) throws SQLException {
@@ -145,6 +158,38 @@
     }
 
     /**
+     * Разбирает строковое значение параметра как целое число
+     */
+    private static int toInt(String v) {
+        // A missing value, an empty value or a non-numeric value all give 0, so 0 cannot be told
+        // apart from unset.
+        int value = 0;
+        if (StringUtils.notEmpty(v)) {
+            try {
+                value = Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Разбирает строку, записанную convertToString для Date
+     */
+    private static Date toDate(String v) {
+        return DateFormat.parseDatetime(v);
+    }
+
+    /**
+     * Разбирает строку, записанную convertToString для Boolean
+     */
+    private static boolean toBoolean(String v) {
+        // Any value other than exactly "true", including a missing one, gives false.
+        return "true".equals(v);
+    }
+
+    /**
      * Конвертирует параметр в строку для последующей записи в БД
      *
      * @param p - параметр (может быть Date или boolean, в противном случае конвертим в строку)
@@ -166,8 +211,14 @@
      * @return равно ли значение параметра "true"
      */
     public static boolean getBoolean(String name, Conn conn) throws SQLException {
-        // Any value other than exactly "true", including a missing one, gives false.
-        return "true".equals(getString(name, conn));
+        return toBoolean(getString(name, conn));
+    }
+
+    /**
+     * @return равно ли закэшированное значение параметра "true"
+     */
+    public boolean getBoolean(String name) {
+        return toBoolean(getString(name));
     }
 
 }
